Once a search has run on the staff screen, there is no way back to the full staff list short of leaving the screen and opening it again. Emptying the search field does nothing, and pressing back simply closes the screen. Users who narrow the list to look someone up should get everyone back by clearing the search field or by pressing back. This should not cost another round trip to the service when the full list has already been loaded successfully. If the first load failed, it should be attempted again instead.

Today the activity loads everything once in onCreate through LoadStaff, and each IME search action runs validate and then a SearchStaff task. On success, SearchStaff points AdapterList at its own list of matches and sets a new StaffListAdapter on the RecyclerView. After that, nothing in the class can put the full list back. The editor-action listener only reacts to IME_ACTION_SEARCH with non-empty text. An empty field goes through validate, which puts "Please enter search text" on the field and returns false. There is no onBackPressed, so back follows the default and finishes the activity. The only way to see every member of staff again is to reopen the screen, which also repeats the Loadstaff call.

The root cause is that LoadStaff's list is thrown away once a search replaces it. LoadStaff fills its own list, and its onPostExecute assigns it to AdapterList. The listener then assigns a fresh ArrayList to AdapterList before every search, and SearchStaff's onPostExecute assigns its own list after that. After one successful search, no field still refers to the loaded records. So the first thing I need is a field that holds what the last successful load produced. I will call it FullList. It is set in LoadStaff's onPostExecute next to the existing AdapterList = list, and it stays null until a load succeeds.

The second thing is knowing whether the rows on screen are search results. I add a boolean, showingSearch. SearchStaff's onPostExecute sets it to true right after it sets the adapter in the success branch, whether or not the array was empty. A search that matched nobody still leaves the screen in a search state, and the user needs a way out of it. On failure, SearchStaff leaves the old rows and only toasts, so I leave the flag unchanged there.

Restoring goes into one method, showFullList. It clears showingSearch. If FullList is there, it sets nocontent to VISIBLE when FullList is empty and GONE otherwise. It makes FullList the AdapterList, sets a new StaffListAdapter and calls scheduleLayoutAnimation, which matches what LoadStaff does after its own load. No service call is made. If FullList is null, the initial load failed, so the method starts a new LoadStaff. It first sets an empty adapter, so the search rows are not left on screen looking like the full list. LoadStaff's onPreExecute already shows the inline progress bar and hides nocontent, and its onPostExecute already handles the toast and the empty state, so the reload path reuses all of that.

I considered re-running LoadStaff every time instead of keeping FullList. That would be simpler, but it would hit the network for data the activity already holds, and every clear would flash the progress bar. The records come from one list call at start, and nothing else in the class changes them. I also considered the existing search path: submitting an empty field to mean "show all" would need validate's error message to change, and validate's contract is written in its javadoc and read by the listener. Clearing the text is also what users do on their own when they want the filter gone. So the field gets a TextWatcher whose afterTextChanged calls showFullList when the text length is 0 and showingSearch is true. validate and the search action stay exactly as they are.

The condition is length 0, not trimmed emptiness. That matches validate, which uses isEmpty on the raw text, so text made only of spaces counts as a query in both places. The showingSearch check matters. Without it, deleting the last character while the full list is already shown would rebuild the adapter and replay the animation for nothing. With the initial list on screen, clearing the field does nothing new, as today.

Back gets an override. When showingSearch is true, onBackPressed calls showFullList and then sets the field's text to "". It returns without calling super, so this press leaves the search instead of the screen. I restore before clearing the text, so by the time the watcher sees the empty text, showingSearch is already false and the watcher does nothing. That way the result does not depend on whether setText("") notifies watchers when the field is already empty. When no search is shown, super.onBackPressed runs and the screen closes as before.

A reload started from showFullList must not run twice if the user clears again while it is still going. I add a loading flag. LoadStaff's onPreExecute sets it to true. Its onPostExecute sets it to false before either branch, so a failed load allows another try. showFullList only starts a LoadStaff when FullList is null and loading is false. AsyncTask runs tasks one after another by default, so a search started during a reload runs only after the load's doInBackground. The load's onPostExecute is posted first, so it cannot overwrite search results that arrive later.

Here is an example. Suppose the load returns three staff and a search for "ann" returns one. Now: one row stays until the activity is reopened, and back closes the screen. After the change: clearing "ann" from the field shows the three rows from FullList again, with nocontent hidden and no request sent. Pressing back instead does the same and also clears the field. A second back then closes the screen.

A second example: the initial load fails. Its onPostExecute hides the progress bar and toasts "Check network, Please try again", so FullList is null. A later search for "ann" succeeds and shows one row. Clearing the field now blanks the list, shows the progress bar and calls Loadstaff again. If that call succeeds, the full list is shown and kept, and later clears use it. If it fails, the network toast appears, the list stays blank, and the text is already empty. The user can search again or press back, which then closes the screen because showingSearch is false.

An empty full list is kept as an empty FullList, not null, because LoadStaff counts an empty array as success. Restoring it shows the nocontent text again without the "No list to show!" toast. The toast already appeared once at load time, and the empty-state text alone is enough when coming back.

Some comments would become untrue. The header says nothing about going back to the full list, so I add a sentence. The AdapterList javadoc says each task fills the list it holds, which no longer covers the kept full list. LoadStaff's javadoc says it loads once at start, which is no longer the whole story. I update all three. The new fields get javadoc in the same style as the existing ones. The imports gain android.text.Editable and android.text.TextWatcher, placed after the support-library imports.

Nothing another class relies on changes. Staff is still started with a plain Intent and opened by class, it keeps its public no-argument shape, and validate keeps its signature and behaviour.

A test should pin down several things. After a successful load and a successful search, clearing the field shows the loaded row count again and sends no second Loadstaff request. Back after a search restores the full list and does not finish the activity, while back with the full list shown does finish it. When the first load failed, clearing after a search triggers exactly one new load even if the field is cleared twice while the load runs. Clearing the field with no search shown leaves the adapter untouched.

@@ -5,7 +5,9 @@
  * as a JSON array into sprtStaff records in a list of their own. On success they swap that list
  * into AdapterList and set a fresh StaffListAdapter on the RecyclerView. They share the noresult
  * flag, set on the worker thread and read in onPostExecute. Loading shows the inline progress bar,
- * while searching shows a modal dialog.
+ * while searching shows a modal dialog. Clearing the field or pressing back after a search shows
+ * the full list again, from the records the last successful load kept, or from a fresh load when
+ * none has succeeded yet.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -15,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -50,7 +54,8 @@
     private static final String OPERATION_NAME2 = "SearchStaff";
     /**
      * The list the shown adapter holds: each task fills a list of its own and makes it this one
-     * before it builds a new adapter over it. A search starts a new one first.
+     * before it builds a new adapter over it, and showFullList makes FullList this one when it
+     * restores the full list. A search starts a new one first.
      */
     List<sprtStaff> AdapterList = new ArrayList<>();
     /**
@@ -70,6 +75,22 @@
      * A single dialog reused by every search and dismissed in onDestroy.
      */
     ProgressDialog _pgDialog;
+    /**
+     * The records the last successful LoadStaff read, kept so the full list can be shown again
+     * after a search without calling the service. It stays null until a load succeeds, and is
+     * empty, not null, when the service returned an empty array.
+     */
+    List<sprtStaff> FullList;
+    /**
+     * True while the shown adapter holds search results rather than the full list. Set when a
+     * search succeeds and cleared by showFullList.
+     */
+    boolean showingSearch;
+    /**
+     * True from the start of a LoadStaff task until its onPostExecute, so clearing the field
+     * while the list is still loading does not start a second load.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,26 @@
                 return false;
             }
         });
+
+        // Emptying the field after a search brings back the full list, so the user does not have
+        // to leave the screen to see every member of staff again. With the full list already
+        // shown, clearing the field changes nothing.
+        _search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only truly empty text counts, as in validate, so spaces alone stay a query.
+                if(s.length()==0 && showingSearch)
+                    showFullList();
+            }
+        });
     }
 
     /**
@@ -133,6 +174,41 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Shows the full list again after a search. The records kept by the last successful load are
+     * used when there are any; otherwise the rows are cleared and the list is loaded from the
+     * service, unless a load is running already.
+     */
+    public void showFullList() {
+        showingSearch = false;
+        if(FullList != null) {
+            ((TextView) findViewById(R.id.nocontent)).setVisibility(FullList.isEmpty() ? View.VISIBLE : View.GONE);
+            AdapterList = FullList;
+            StaffListAdapter adapter = new StaffListAdapter(AdapterList);
+            _rcList.setAdapter(adapter);
+            _rcList.scheduleLayoutAnimation();
+        } else if(!loading) {
+            // Clears the search rows so they do not stand in for the full list while it loads.
+            AdapterList = new ArrayList<>();
+            StaffListAdapter adapter = new StaffListAdapter(AdapterList);
+            _rcList.setAdapter(adapter);
+            new LoadStaff().execute();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves search results and clears the field; with the full list shown it
+        // leaves the screen as before. The list is restored before the text is cleared, so the
+        // text watcher finds nothing left to do.
+        if(showingSearch) {
+            showFullList();
+            _search_text.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -233,6 +309,9 @@
                     AdapterList = list;
                     StaffListAdapter adapter = new StaffListAdapter(AdapterList);
                     _rcList.setAdapter(adapter);
+                    // Even an empty result counts, so clearing the field or back still restores
+                    // the full list.
+                    showingSearch = true;
                 }else{
                     Toast.makeText(Staff.this, "Check network, Please try again", Toast.LENGTH_SHORT).show();
                 }
@@ -241,13 +320,15 @@
 
 
     /**
-     * Loads the full staff list once at start. It uses the same parsing as SearchStaff, so a
+     * Loads the full staff list at start, and again from showFullList when no load has succeeded
+     * yet. A successful load is kept in FullList. It uses the same parsing as SearchStaff, so a
      * record missing a key also ends in the catch and the network toast.
      */
     protected class LoadStaff extends AsyncTask<String,Void,Boolean>{
         List<sprtStaff> list = new ArrayList<>();
         @Override
         protected void onPreExecute() {
+            loading = true;
             _pgBar.setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.nocontent)).setVisibility(View.GONE);
         }
@@ -294,6 +375,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // Cleared on both outcomes, so a failed load can be tried again.
+            loading = false;
             if(aBoolean){
                 // The progress bar is hidden on both outcomes.
                 _pgBar.setVisibility(View.GONE);
@@ -301,6 +384,8 @@
                     Toast.makeText(Staff.this, "No list to show!", Toast.LENGTH_SHORT).show();
                     ((TextView) findViewById(R.id.nocontent)).setVisibility(View.VISIBLE);
                 }
+                // Kept so a later search can be undone without calling the service again.
+                FullList = list;
                 AdapterList = list;
                 StaffListAdapter adapter = new StaffListAdapter(AdapterList);
                 _rcList.setAdapter(adapter);
